Fetching stores is written out twice. The initial and map-centre fetch and the typed-name search each build their own request with identical success and error handling, so any fix to how a response is shown, dismissed or turned into an error has to be made in both places. The check for whether the snap coordinates are usable is also written three times, once as an inverted condition. I want one shared path for store requests and one definition of a usable snap location. Nothing the user sees or the caller receives should change.

Right now the activity fetches stores in two methods. downloadData takes a latitude and longitude and calls Endpoints.getFoursquareStores with a null query. searchForStore picks a latitude and longitude and then calls the same endpoint with the search box text. Each call passes its own anonymous Response.Listener and Response.ErrorListener. The two pairs are identical in body. Each success handler switches the animator back to lyt_main and dismisses mProgressDialog if there is one. It then either shows a toast and finishes on a server error or a missing "data" array, or hands the array to parseStores. Any exception falls to a generic alert. Each error handler logs, toasts the message and finishes the activity.

The duplication is the weakness. It is about thirty lines repeated word for word. If someone later changes how a failed response is reported, they must remember to change it twice. The two copies already differ in their comments, which is an early sign of drift. downloadData already does everything searchForStore needs except take a query, and that argument is the only difference between the two endpoint calls.

The second repetition is the test for a usable snap location. searchForStore and initMap both write mSnapLatitude != null && mSnapLongitude != null && (!mSnapLatitude.equals("0.0") || !mSnapLongitude.equals("0.0")). onCreate writes the negation by hand: null latitude, or null longitude, or both non-null and both "0.0". It stores that in a requestAlert flag that is only read once, right below. That negated form contains a redundant non-null check that makes it harder to confirm it matches the other two. I checked it by De Morgan. The negation of the positive form is latitude null, or longitude null, or both equal "0.0". The redundant non-null test inside the third clause changes nothing. So the three conditions agree today, and a single method can express all of them.

My plan is to give downloadData a third parameter for the query and pass it straight through to getFoursquareStores. searchForStore then keeps its own coordinate choice and its setDisplayedChild(R.id.prb_progress) call, and ends with one downloadData call carrying the search box text. The two existing downloadData callers both pass null explicitly. One is the initial fetch in onCreate with the snap coordinates. The other is the delayed map-button fetch around the camera target. The query they send is exactly what they send now.

I considered keeping a two-argument downloadData and adding a three-argument one next to it. But downloadData is private, has only those two callers, and nothing elsewhere in the program can reach it. An overload would only add another name for the same thing. Passing null at the two call sites also makes "no name filter" visible where the request starts. I also considered moving setDisplayedChild(R.id.prb_progress) into downloadData, since onCreate and searchForStore both call it right before fetching. The map-button path does not, though. It hides the map and shows a ProgressDialog instead. Folding the progress child into the shared method would change what that path shows, so it stays with the callers.

For the location check I add a private boolean hasSnapLocation() that returns the positive form. initMap and searchForStore call it in place of their inline expressions. onCreate drops the requestAlert flag and its separate if, and tests !hasSnapLocation() directly before showing the alert. The comment explaining what happens without a usable location stays above that test, because it still describes it. The comment on the snap fields says a null value or both values equal to "0.0" count as having no location. That still matches the new method exactly.

Here is the first example. The intent carries "40.7386" and "-73.9899", as the upload test sets them. Under the present lines requestAlert stays false, storesList is empty on a fresh start, and downloadData("40.7386", "-73.9899") fetches with a null query. Under the new lines hasSnapLocation() is true, the alert is skipped, and downloadData("40.7386", "-73.9899", null) makes the same request through the same handlers. initMap parses the same strings and zooms to 14 in both versions. If the user later types "pizza" and presses search, the present searchForStore sends those coordinates with "pizza" through its own listener copy. The new one sends the same three values through downloadData's listeners, which have the same bodies.

The second example covers the edge values. With latitude "0.0" and longitude "-73.9899", the present onCreate condition is false because not both are "0.0". No alert shows and the fetch runs. hasSnapLocation() returns true for the same input, so the behaviour matches. With both "0.0", or with either extra missing, the present condition is true and the alert appears. hasSnapLocation() is false, so the negation is true and the alert still appears. searchForStore then falls back to the camera target, as before. initMap keeps its default centre at zoom 11, as before.

There is one ordering detail. onCreate reads the intent extras into mSnapLatitude and mSnapLongitude before initMap and before the alert test. initMap may also run later from a posted retry. Both fields are set once and never reassigned, so calling a method that reads them gives the same answer at every call site. No timing changes.

The map-button click also goes through downloadData with the camera target. Its delayed runnable still creates the ProgressDialog first, so mProgressDialog is non-null when the shared success handler dismisses it. That was already true, since that path always used downloadData. For searchForStore, mProgressDialog is normally null or already dismissed, and the shared handler's null check handles that the same way the duplicate did.

I also have to mend the comment at the top of downloadData. It says searchForStore passes the typed text instead. That becomes a description of the query parameter: null means no name filter, and searchForStore passes the typed text. I add that all fetches share the response handling. The comments inside the handlers stay accurate. They describe what happens on a server error, a missing data array, a parse failure or a Volley error, and none of that changes. Removing searchForStore's copy loses nothing, because its only comments were the coordinate-choice and progress-child notes, and those stay in searchForStore.

Nothing outside the activity depends on these members. The public constants EXTRA_STORE, EXTRA_SNAP_LATITUDE and EXTRA_SNAP_LONGITUDE, the result intent, the stored recent-stores JSON and the request parameters sent to the endpoint all stay as they are. Callers start the activity for a result, and the upload test reads the snap extras and reaches the map. Both behave the same.

A test should pin down three things. First, a typed search with valid snap coordinates requests stores at those coordinates with the typed text as the query. Second, a fetch at start or from the map button sends a null query. Third, the "both 0.0", "one 0.0" and "missing extra" cases decide between the alert and a fetch as described above. A further case should feed an error response to a search and check that the activity finishes with a toast, as a nearby fetch does. That shows the two paths now share one handler.

@@ -209,15 +209,9 @@
             }
         }
 
-        boolean requestAlert = false;
         // With no usable snap location, the user is asked to choose a spot on the map instead. OK
         // opens the map in search mode, and Cancel closes the activity with no result set.
-        if (mSnapLatitude == null || mSnapLongitude == null ||
-                (mSnapLatitude != null && mSnapLongitude != null && (mSnapLatitude.equals("0.0") && mSnapLongitude.equals("0.0")))) {
-            requestAlert = true;
-        }
-
-        if (requestAlert) {
+        if (!hasSnapLocation()) {
             Util.ActivityHelper.showAlert(this, getString(R.string.app_name), getString(R.string.store_tag_location_alert), getString(R.string.generic_ok), getString(R.string.generic_cancel), new AlertCallBack() {
 
                 @Override
@@ -233,7 +227,7 @@
             });
         } else if (storesList.size() == 0) {
             setDisplayedChild(R.id.prb_progress);
-            downloadData(mSnapLatitude, mSnapLongitude);
+            downloadData(mSnapLatitude, mSnapLongitude, null);
         }
         if (mViewHolder.mSearch != null)
             mViewHolder.mSearch.addTextChangedListener(searchTextWatcher);
@@ -281,7 +275,7 @@
                             mProgressDialog = ProgressDialog.show(StoresActivity.this, getString(R.string.app_name), getString(R.string.map_search_progress),
                                     true, false);
                             downloadData(String.valueOf(mViewHolder.mMap.getCameraPosition().target.latitude),
-                                    String.valueOf(mViewHolder.mMap.getCameraPosition().target.longitude));
+                                    String.valueOf(mViewHolder.mMap.getCameraPosition().target.longitude), null);
                         }
                     }, 100);
                 } else {
@@ -545,10 +539,18 @@
         mViewHolder.mMapFrame.startAnimation(slideOut);
     }
 
-    private void downloadData(final String lat, final String lng) {
-        // Passing null as the query asks for nearby stores with no name filter; searchForStore
-        // passes the typed text instead.
-        Endpoints.getFoursquareStores(lat, lng, null, new Response.Listener<JSONObject>() {
+    /**
+     * Snap coordinates are usable when both are present and not both "0.0". This decides whether
+     * onCreate asks for a map location, and where searchForStore and initMap centre.
+     */
+    private boolean hasSnapLocation() {
+        return mSnapLatitude != null && mSnapLongitude != null && (!mSnapLatitude.equals("0.0") || !mSnapLongitude.equals("0.0"));
+    }
+
+    private void downloadData(final String lat, final String lng, final String query) {
+        // A null query asks for nearby stores with no name filter; searchForStore passes the typed
+        // text. Every store fetch shares the response and error handling below.
+        Endpoints.getFoursquareStores(lat, lng, query, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(final JSONObject response) {
@@ -592,7 +594,7 @@
         final String lng;
         // Snap coordinates win whenever present and not both "0.0"; otherwise the search centres
         // on the current map target, which is the blue marker.
-        if (mSnapLatitude != null && mSnapLongitude != null && (!mSnapLatitude.equals("0.0") || !mSnapLongitude.equals("0.0"))) {
+        if (hasSnapLocation()) {
             lat = mSnapLatitude;
             lng = mSnapLongitude;
         } else {
@@ -602,34 +604,7 @@
         // The progress child hides the list until the response handler switches back to the main
         // layout.
         setDisplayedChild(R.id.prb_progress);
-        Endpoints.getFoursquareStores(lat, lng, mViewHolder.mSearch.getText().toString(), new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(final JSONObject response) {
-                try {
-                    setDisplayedChild(R.id.lyt_main);
-                    if (mProgressDialog != null)
-                        mProgressDialog.dismiss();
-                    if (Rest.hasServerError(response) || !response.has("data")) {
-                        Toast.makeText(StoresActivity.this, Rest.getErrorMessageOrDefault(response), Toast.LENGTH_LONG).show();
-                        StoresActivity.this.finish();
-                    } else {
-                        parseStores(response.getJSONArray("data"));
-                    }
-                } catch (final Exception e) {
-                    Util.ActivityHelper.showAlert(StoresActivity.this, getString(R.string.generic_error), getString(R.string.generic_problem));
-                    Log.d("EX", e.toString());
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-                VolleyLog.e("Error: ", error.getMessage());
-                Toast.makeText(StoresActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                StoresActivity.this.finish();
-            }
-        });
+        downloadData(lat, lng, mViewHolder.mSearch.getText().toString());
     }
 
     /**
@@ -729,7 +704,7 @@
             // they exist and parse.
             LatLng pinPos = new LatLng(40.766933, -73.968925);
             int zoomLevel = 11;
-            if (mSnapLatitude != null && mSnapLongitude != null && (!mSnapLatitude.equals("0.0") || !mSnapLongitude.equals("0.0"))) {
+            if (hasSnapLocation()) {
                 try {
                     // If parsing fails, the catch keeps the default centre and zoom.
                     pinPos = new LatLng(Float.parseFloat(mSnapLatitude), Float.parseFloat(mSnapLongitude));
